Every permission result that comes back through onRequestPermissionsResult asks the framework again about each requested permission. It does this even for the ones the system has just reported as granted in grantResults. Each of those checks is a query to the system, and the camera request alone carries three permissions. The result path should only query the permissions whose grant it cannot take from the result itself, and it should stop at the first live denial as today. A result that reports every permission as granted should need no live query at all. This also means an entry reported as granted is now taken at its word.

When a permission result arrives, onRequestPermissionsResult first hands it to EasyPermissions. If a callback is pending, it then works out a Context from the host. After that it walks the permissions array and calls EasyPermissions.hasPermissions(context, permission) once per entry, breaking at the first one that is not granted. The grantResults array that the system delivered is never read by this class. Each call into hasPermissions builds a fresh one-element varargs array and repeats the version and null checks. Most importantly, it asks the framework whether the permission is held, which is a query to the system and not a local lookup.

For the most common outcome, the user granting everything, this is pure overhead. With the camera request and a grantResults of {0, 0, 0}, the current code makes three live queries: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. All three tell it what grantResults already said. The storage request pays two. Every time a screen hands a result over, for example TopicListActivity forwarding its own onRequestPermissionsResult, the cost is repeated.

The reason the code checks live state is stated in its comment, and I want to keep that authority where it matters. A "granted" entry in grantResults is safe to trust, because a runtime permission cannot be taken away from a running process without the system ending that process. Ending it would also wipe the static sPermissionCallback, so no stale callback could ever see such a result. A "denied" entry is different. It is the case where live state could differ, so those entries keep going through the live check. Entries with no grant result at all, for instance when grantResults is shorter than permissions or null, also go through the live check.

So the new rule inside the pending-callback branch is this. Skip every permission whose grantResults entry is PackageManager.PERMISSION_GRANTED. Collect the remaining ones. If none remain, the answer is granted with no query. Otherwise call EasyPermissions.hasPermissions once with the collected array. That call is already used the same way in requestPermissions and in hasPermissions. It stops at the first permission that is not held, just like today's loop, and it pays the version and null checks once, not per permission.

I put this into a small private helper, allPermissionsGranted(context, permissions, grantResults), so the branch in onRequestPermissionsResult stays a plain if/else over the two callback methods. The helper sits next to the method that uses it. It lives in this class and is specific to this class's result handling. It is not a general cache. Permission state is never remembered between calls. Each result is judged only from its own grantResults plus live checks for the unconfirmed part.

Inside the helper I avoid building a list for the common cases. The first pass reads grantResults only, which costs no system work. The array of unconfirmed permissions is allocated only when the first unconfirmed entry is found. It is sized to the permissions still ahead, so it can never overflow. At the end it is trimmed with Arrays.copyOf only if some later entries turned out to be granted. For the all-granted result nothing is allocated. For the all-denied result the array fits exactly and needs no copy.

I considered two simpler options. One is replacing the loop with a single hasPermissions(context, permissions) call. That saves the per-call overhead but still queries every granted permission, so it misses the main saving. The other is trusting grantResults completely and dropping the live check. That would flip the outcome whenever a denied entry disagrees with live state, which is exactly the situation the original comment is guarding. The mixed rule keeps that guard and removes only the queries whose answer cannot differ.

The shape of onRequestPermissionsResult otherwise stays as it is. EasyPermissions still sees the result first. The Context is still resolved from an Activity or Fragment host before anything is decided. When no context can be found, neither callback method runs, and the field is still cleared afterwards either way. I resolve the context before calling the helper, even though an all-granted result no longer needs it for a query. Skipping that step would start calling onPermissionGranted for hosts that get no call today.

Here are the examples under both versions. With camera permissions and {0, 0, 0}: today, three live queries, then onPermissionGranted if they all hold. After the change, zero queries and onPermissionGranted. With {-1, -1, -1}: today, one live query on CAMERA, which fails, then onPermissionDenied. After the change, all three are unconfirmed, hasPermissions checks CAMERA first, fails, and onPermissionDenied runs after one query. That is the same count and the same result. With a mixed result of {0, -1, -1}: today the code queries CAMERA and then WRITE_EXTERNAL_STORAGE. After the change it skips CAMERA and queries only WRITE_EXTERNAL_STORAGE before reporting the denial.

The edge cases follow from the same rule. An empty permissions array leaves nothing unconfirmed and counts as granted, as the old comment promised for the loop that never ran. A grantResults shorter than permissions only marks the covered entries as confirmed. Everything past its end is checked live. A null grantResults makes the reported count zero, so every permission goes to the live check, exactly as before. EasyPermissions probably indexes grantResults by permission position itself, so mismatched arrays may fail there first. Even so, this class should not be the one to index past the end.

A caller can notice one behavioural difference. A result whose grantResults reports a permission as granted while the live state says it is not held used to produce onPermissionDenied, and now produces onPermissionGranted. On a device I expect this cannot happen, for the process-lifetime reason above. A unit test that fakes the permission state could construct it, though, so the task states it openly rather than hiding it. The opposite disagreement, a denied entry while the live state holds the permission, still resolves to live state and therefore to granted.

Three places depend on the new behaviour and need updating. The class comment says the result method "re-checks each requested permission", which stops being true, so it should say that granted entries are trusted and only the rest are checked. The inline comment in onRequestPermissionsResult about checking live state instead of grantResults moves into the helper's javadoc in corrected form. The two new uses need imports: android.content.pm.PackageManager for PERMISSION_GRANTED and java.util.Arrays for the trim.

The existing tests around the result path should keep passing where the faked live state agrees with the reported results. I would add cases that pin the new contract. An all-granted result should reach onPermissionGranted even when the fake permission state has not been primed, which shows that no live query decided it. A result of all -1 with live state granted should still reach onPermissionGranted. A mixed result with the denied entry live-denied should reach onPermissionDenied exactly once. In every case the pending callback must be cleared afterwards, so a second result delivers nothing.

Nothing else in the class needs to move. The request methods already call back synchronously when everything is held. The has-permission helpers serve callers who ask about live state on purpose. handlePermissionsPermanentlyDenied is not on the result path at all. The change stays confined to how a single result is judged.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions for camera and storage requests. A request either calls back at once when
  * everything is already granted, or stores the callback in one static field and starts the system
  * request. The host must then forward its permission result to onRequestPermissionsResult. That
- * method re-checks each requested permission, calls exactly one of the two callback methods and
+ * method trusts the entries the result reports as granted, checks only the other requested
+ * permissions against the live state, calls exactly one of the two callback methods and
  * clears the field. Only one request can be pending. A second request made before the result
  * arrives replaces the first callback. A separate helper shows a dialog that leads the user to the
  * app's settings page for permanently denied permissions.
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -117,17 +120,7 @@
 
       // 重新检查权限状态
       if (context != null) {
-        // Checks the live permission state instead of grantResults. If permissions is empty, the
-        // loop never runs and the result counts as granted.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-          if (!EasyPermissions.hasPermissions(context, permission)) {
-            allGranted = false;
-            break;
-          }
-        }
-
-        if (allGranted) {
+        if (allPermissionsGranted(context, permissions, grantResults)) {
           sPermissionCallback.onPermissionGranted();
         } else {
           sPermissionCallback.onPermissionDenied();
@@ -137,6 +130,39 @@
       // nor a Fragment. In that case the callback gets neither call.
       sPermissionCallback = null;
     }
+  }
+
+  /**
+   * Decides whether every permission in a result is granted. Entries that grantResults reports as
+   * granted are trusted as they stand, because a runtime permission cannot be revoked from a
+   * running process without ending it, and that would also drop the stored callback. Only the
+   * remaining permissions, those reported as denied or lacking an entry, are checked against the
+   * live permission state, in one pass that stops at the first one not held. If permissions is
+   * empty, nothing is checked and the result counts as granted.
+   */
+  private static boolean allPermissionsGranted(Context context, String[] permissions,
+      int[] grantResults) {
+    int reported = grantResults == null ? 0 : Math.min(grantResults.length, permissions.length);
+    String[] unconfirmed = null;
+    int unconfirmedCount = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      if (i < reported && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (unconfirmed == null) {
+        // Sized for every permission still ahead, so it never needs to grow.
+        unconfirmed = new String[permissions.length - i];
+      }
+      unconfirmed[unconfirmedCount++] = permissions[i];
+    }
+
+    if (unconfirmedCount == 0) {
+      return true;
+    }
+    if (unconfirmedCount < unconfirmed.length) {
+      unconfirmed = Arrays.copyOf(unconfirmed, unconfirmedCount);
+    }
+    return EasyPermissions.hasPermissions(context, unconfirmed);
   }
 
   /**
